Picking many photos from a folder on the image selection screen means tapping every thumbnail one by one, even when they are neighbours in the grid. A long press on a cell does nothing special today: it ends as an ordinary tap on that one image. Users should be able to tap one image and then long-press another to select everything between the two, in either direction. The existing per-send cap must still hold, with its current message when it stops the run. The start point should survive the screen being recreated.

Each grid cell wires both the thumbnail and the small status icon to one shared listener held in its ViewHolder. getView rebinds that listener to the cell's current URL every time the cell is recycled. A tap calls toggleImageUrl on the shared PhoneImageData. If that returns false, the cap was reached, and the toast naming MAX_IMAGE_COUNT appears. The status icon then follows hasSelectImageUrl. After a successful toggle the change listener refreshes the confirm button through displaySelectImageCount. This is all strictly one image per tap.

No long-click listener is registered anywhere, so a long press on a cell ends as a plain click when the finger lifts. If the user wants ten consecutive photos from a burst, that is ten taps. The screen's whole job is picking images out of one folder, so a range gesture belongs here and nowhere else.

The gesture I want is the usual anchor plus range. A tap that adds an image makes that cell the anchor. A later long press selects every not-yet-selected image between the anchor and the pressed cell, both ends included, in whichever direction the press lies. To know where a cell sits, the listener needs the cell's position as well as its URL. So the listener gets a position field and a three-argument setSelectStatusImageView that getView calls with the adapter position. The existing two-argument setter stays for compatibility. It now resets the position to -1, so a listener bound the old way can never pair a fresh URL with a stale position. A long press on such a listener simply returns false and behaves as before.

The anchor lives in the activity as mAnchorPosition, not in a listener, because listeners are recycled with their cells. I do not try to keep the anchor consistent by hooking every way an image can be deselected: a tap that removes it, or changes made in the preview screen. Instead the anchor only counts while the image at that position is still selected. isAnchorValid checks the bounds against mImageUrls and then asks hasSelectImageUrl. That covers the preview case for free. onRestart already redraws the cells after returning from the preview, and a deselected anchor just stops being valid. If there is no valid anchor, the pressed cell becomes the start of a range of its own, which selects just that image. So a long press on a fresh screen behaves like a tap that adds.

The selection itself goes through toggleImageUrl, the only entry point this file already uses to add. Toggling an already-selected URL would remove it, so the walk checks hasSelectImageUrl first and skips selected images. A range press therefore never takes anything away.

The walk starts at the anchor and moves toward the pressed cell. When toggleImageUrl refuses an add, the walk stops, shows the same cap toast as a tap, and leaves the rest of the range alone. Walking outward from the anchor means that when the cap cuts a range short, the kept images are the ones next to where the user started. Afterwards the anchor moves to the last cell the walk reached while still selected. A further long press therefore continues from where the run ended.

The cap message now appears from two places. I move the existing toast into a small showImageCapToast helper and call it from both. The text stays exactly as it was.

I considered the alternative the code half suggests: keep everything inside the listener and toggle each cell's status icon directly. That fails for a range. The cells in the middle of a range have their own listeners and icons, and some of them are off screen or recycled. So after a long press that added anything, the adapter gets notifyDataSetChanged, and every visible cell redraws its icon from hasSelectImageUrl in getView. The confirm button is refreshed through mImageSelectChangeListener, which is what a tap uses. I update its doc comment to say long presses that added at least one image also call it. A long press that adds nothing, because the whole range is already selected or the very first add is refused, triggers no redraw and no count refresh. Nothing changed in either case; the refused case shows the toast.

onLongClick returns true whenever the listener is bound. Otherwise the platform would follow the long press with a click on release and toggle the pressed cell a second time, undoing the last image of the range. When the listener is unbound it returns false, matching the "clicks do nothing until bound" rule in the class comment. I extend that comment to mention positions and long presses.

The anchor is only a position within the current folder. The selection itself lives in the PhoneImageData singleton and is not this screen's to save. So I save mAnchorPosition in onSaveInstanceState and read it back in onCreate right after initData has loaded mImageUrls. If the folder's contents changed in between, isAnchorValid rejects a position that is out of range or no longer selected.

The entry points do not change. ImageCatalogActivity still starts this screen with a "filename" extra. The flow test still just moves to this activity. Taps behave exactly as before, apart from recording the anchor. The confirm and preview buttons and the result handling are untouched.

Take a folder of ten images and nothing selected. Today, tapping position 2 selects it, and a long press on position 6 ends as a click that selects 6 alone, so the button reads "完成(2)". With the new lines, the tap on 2 sets the anchor to 2. The long press on 6 walks 2 through 6: 2 is skipped as already selected, and 3, 4, 5 and 6 are added. The grid redraws, the button reads "完成(5)", and the anchor moves to 6.

A second case shows the cap. From that state, suppose the cap allows no more images and the user long-presses position 0. The walk runs downward: 6, 5, 4, 3 and 2 are already selected and are skipped. toggleImageUrl refuses 1, the cap toast appears, and the walk stops. Nothing was added, so nothing redraws, and the anchor rests at 2. If instead the user had deselected 6 by tapping it before the long press, the anchor would be invalid. The long press on 0 would then start a new range at 0 and select only that image, cap permitting.

Tests should pin down several things. Forward and backward ranges select exactly the cells between anchor and press, inclusive. Already-selected images inside a range stay selected. A range that meets the cap keeps the images nearest the anchor and shows the existing message. A long press with no valid anchor selects only the pressed image. A long press never also fires a click. The anchor survives recreation but is ignored once its image has been deselected, including from the preview.

@@ -34,10 +34,19 @@
 	protected ImageAdapter mImageAdapter;
 	
 	/**
-	 * Called by cell clicks after a toggle that succeeded, so the confirm button's count stays
-	 * current.
+	 * Called by cell clicks after a toggle that succeeded, and by long presses that added at
+	 * least one image, so the confirm button's count stays current.
 	 */
 	protected ImageSelectChangeListener mImageSelectChangeListener;
+	
+	/** Key under which the range anchor survives a recreation of this screen. */
+	private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+	
+	/**
+	 * Grid position of the image the last adding tap selected; a long press selects everything
+	 * between it and the pressed cell. It only counts while that image is still selected.
+	 */
+	protected int mAnchorPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,9 @@
 		initComponent();
 		initEvent();
 		initData();
+		if(savedInstanceState != null){
+			mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, -1);
+		}
 		initComponentValue();
 		
 		setNoSwipBackEnabled();
@@ -91,6 +103,12 @@
 		displaySelectImageCount();
 		// Cells are redrawn so their select icons match changes made in the preview.
 		mImageAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
 	}
 	
 	public void displaySelectImageCount(){
@@ -128,6 +146,50 @@
         mGridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
     }
 	
+	/**
+	 * Tells the user that an add was refused because one send already holds the maximum.
+	 */
+	protected void showImageCapToast(){
+		ToastUtils.display(getActivity(), "一次最多只能发送"+PhoneImageData.getInstance().MAX_IMAGE_COUNT+"张图片!");
+	}
+	
+	/**
+	 * True while the anchor points at a cell of this folder whose image is still selected; a tap
+	 * that removes it, or a change made in the preview, leaves no anchor.
+	 */
+	protected boolean isAnchorValid(){
+		return mImageUrls != null && mAnchorPosition >= 0 && mAnchorPosition < mImageUrls.length
+				&& PhoneImageData.getInstance().hasSelectImageUrl(mImageUrls[mAnchorPosition]);
+	}
+	
+	/**
+	 * Adds every image between the anchor and toPosition, both ends included, that is not yet
+	 * selected. The walk starts at the anchor, so when the cap refuses an image the ones nearest
+	 * the anchor are kept and the rest of the range is left alone. Images already selected are
+	 * skipped, never removed. The anchor moves to the last cell reached while still selected, or
+	 * stays put when the very first add is refused. Returns the number of images added.
+	 */
+	protected int selectRange(int toPosition){
+		int step = toPosition >= mAnchorPosition ? 1 : -1;
+		int lastReached = mAnchorPosition;
+		int added = 0;
+		for(int i = mAnchorPosition; ; i += step){
+			String url = mImageUrls[i];
+			if(!PhoneImageData.getInstance().hasSelectImageUrl(url)){
+				if(!PhoneImageData.getInstance().toggleImageUrl(url)){
+					showImageCapToast();
+					break;
+				}
+				added++;
+			}
+			lastReached = i;
+			if(i == toPosition)
+				break;
+		}
+		mAnchorPosition = lastReached;
+		return added;
+	}
+	
 	protected void initData(){
 		mFilename=getIntent().getStringExtra("filename");
 		// An unknown folder gives null, and the adapter then reports zero cells.
@@ -137,13 +199,15 @@
 	}
 	
 	/**
-	 * Each recycled cell keeps one listener, which getView points at the cell's current URL and
-	 * status icon; until that happens, clicks do nothing.
-	 */
-	class ImageOnClickListener implements View.OnClickListener{
+	 * Each recycled cell keeps one listener, which getView points at the cell's current URL,
+	 * position and status icon; until that happens, clicks and long presses do nothing. A tap
+	 * toggles the one image, a long press selects a range starting at the anchor.
+	 */
+	class ImageOnClickListener implements View.OnClickListener, View.OnLongClickListener{
 		
 		ImageView selectStatusImageView;
 		String url;
+		int position = -1;
 		
 		ImageOnClickListener() {};
 		
@@ -155,6 +219,13 @@
 		public void setSelectStatusImageView(ImageView selectStatusImageView,String imagepath) {
 			 this.selectStatusImageView = selectStatusImageView;
 			 url = imagepath;
+			 // Without a position long presses stay inactive rather than use a stale one.
+			 position = -1;
+		}
+		
+		public void setSelectStatusImageView(ImageView selectStatusImageView,String imagepath,int imageposition) {
+			 setSelectStatusImageView(selectStatusImageView, imagepath);
+			 position = imageposition;
 		}
 
 		@Override
@@ -164,11 +235,14 @@
 				// the cap.
 				boolean flag = PhoneImageData.getInstance().toggleImageUrl(url);
 				if(!flag){
-					ToastUtils.display(getActivity(), "一次最多只能发送"+PhoneImageData.getInstance().MAX_IMAGE_COUNT+"张图片!");
+					showImageCapToast();
 				}
-				if(PhoneImageData.getInstance().hasSelectImageUrl(url))
+				if(PhoneImageData.getInstance().hasSelectImageUrl(url)){
 					selectStatusImageView.setImageResource(R.drawable.icon_select_img_status_pressed);
-				else
+					// A tap that adds an image makes it the start of the next long-press range.
+					if(flag && position >= 0)
+						mAnchorPosition = position;
+				}else
 					selectStatusImageView.setImageResource(R.drawable.icon_select_img_status_normal);
 				
 				// The callback runs after every successful toggle, removals included, but not
@@ -177,6 +251,27 @@
 					mImageSelectChangeListener.changeSelectStatus(url);
 				}
 			}
+		}
+		
+		@Override
+		public boolean onLongClick(View view) {
+			if(selectStatusImageView==null || position<0)
+				return false;
+			// Without a selected anchor the pressed cell starts a range of its own, which
+			// selects just that image.
+			if(!isAnchorValid())
+				mAnchorPosition = position;
+			int added = selectRange(position);
+			if(added>0){
+				// The range can reach cells other than this one, so every visible cell redraws
+				// its select icon.
+				mImageAdapter.notifyDataSetChanged();
+				if(mImageSelectChangeListener != null){
+					mImageSelectChangeListener.changeSelectStatus(url);
+				}
+			}
+			// Consumed, so lifting the finger does not also toggle the pressed cell.
+			return true;
 		}
 	}
 
@@ -252,6 +347,8 @@
 				holder.mOnClickListener = new ImageOnClickListener();
 				holder.imageView.setOnClickListener(holder.mOnClickListener);
 				holder.selectStatusImageView.setOnClickListener(holder.mOnClickListener);
+				holder.imageView.setOnLongClickListener(holder.mOnClickListener);
+				holder.selectStatusImageView.setOnLongClickListener(holder.mOnClickListener);
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
@@ -260,8 +357,8 @@
 			ImageLoader.getInstance().displayImage(mImageUrls[position], holder.imageView, options);
 			
 			// Without rebinding, a recycled cell would toggle the URL of the image it showed
-			// before.
-			holder.mOnClickListener.setSelectStatusImageView(holder.selectStatusImageView, mImageUrls[position]);
+			// before, and a long press would measure its range from the old position.
+			holder.mOnClickListener.setSelectStatusImageView(holder.selectStatusImageView, mImageUrls[position], position);
 			if(PhoneImageData.getInstance().hasSelectImageUrl(mImageUrls[position]))
 				holder.selectStatusImageView.setImageResource(R.drawable.icon_select_img_status_pressed);
 			else
